The key manager always offers its one fixed alias, whatever key type the TLS handshake asks for. When the stored key is, say, RSA and the peer or the local side asks for an EC key, the alias is still chosen. The mismatch only shows later as a failed handshake, and the manager can never tell the handshake that it has nothing suitable. Callers need a way to construct the manager so that it offers the alias only for key types its key actually has. Existing constructions must keep behaving exactly as today.

Today `AliasKeyManager` is a very thin wrapper. `chooseClientAlias`, `chooseServerAlias`, `getClientAliases` and `getServerAliases` all hand back the configured `alias` without looking at their arguments. The comment inside `chooseClientAlias` is candid about this. The alias is returned even when it has no entry or its key does not match the requested types, and a mismatch only surfaces when `getPrivateKey` or `getCertificateChain` later return null. The manager never answers "nothing suitable". The `X509KeyManager` contract allows exactly that answer, as a null alias or null alias list.

The cause is simple: nothing in the class relates the requested key type to the entry in `keyStore`. The JSSE provider calls `chooseServerAlias` once per candidate key type, or passes an array of types to `chooseClientAlias`, and expects a null for types it cannot serve. Because the fixed alias is offered for every type, the provider may settle on a cipher suite or signature scheme the key cannot support. An RSA key offered as "EC_EC" is the typical case. The handshake then breaks instead of moving on to a key type that works.

I want an opt-in mode in which the alias is offered only when the key entry's algorithm fits the requested type. It must be opt-in because some callers probably rely on the current "always this alias" behaviour. The three-argument constructor stays, and it delegates with matching switched off. A second constructor takes an extra boolean, stored in a new `matchKeyType` field. Users must call this new constructor by its signature, but no other name leaks out.

The check lives in one private helper, `offersKeyType(String keyType)`, shared by all four alias methods. When matching is off it returns true at once, so the old paths stay unchanged. When it is on, a null key type fails. Then `keyStore.isKeyEntry(alias)` must hold, so a missing alias or a trusted-certificate entry is refused up front. Next it takes the leaf certificate from `keyStore.getCertificate(alias)`, which for a key entry is the first certificate of its chain, and reads `getPublicKey().getAlgorithm()`. The requested type is compared case-insensitively with that algorithm, after cutting it at the first underscore. Server key types such as "EC_EC" or "EC_RSA" name the key algorithm before the underscore and the signer of the certificate after it. I deliberately compare only the key part, because the key manager's job is the key it can use, not how its certificate was signed.

I considered comparing against `getPrivateKey(alias).getAlgorithm()` instead of the certificate's public key. That would recover the private key, with the stored password, on every alias query. It would also lean on a method whose failures are printed and collapsed to null. Reading the certificate is cheaper, needs no password, and tells us the same algorithm. A `KeyStoreException` from any of these lookups is treated like the rest of the class treats it: the stack trace is printed and the type counts as not offered. That keeps the "store errors look like a missing entry" convention already used in `getCertificateChain`.

`chooseClientAlias` receives an array, so in matching mode it walks `keyTypes` and returns the alias as soon as one type fits. It returns null when none does, or when the array itself is null. With matching off it returns `alias` before the loop, just as now. `chooseServerAlias` becomes a single conditional on the helper. `getClientAliases` and `getServerAliases` return null rather than an empty array when the type does not fit, as the interface documents for "no matches". Otherwise they return the same one-element array as before.

Issuers and the socket stay ignored in every method. Checking issuers would mean walking the chain against the `Principal[]` and is a separate concern. I keep the class comment honest about that. The doc comments that say the methods always return the fixed alias become false once matching is possible. So I update the class description, the `@return` lines of both choose methods and of `getServerAliases`, and the "key type and issuers are ignored" note on `getClientAliases`. The comment in `chooseClientAlias` is rewritten to say the old behaviour holds only when matching is off.

Here is a concrete example. A key store holds an RSA key under "server". Under the present lines, `chooseServerAlias("EC_EC", null, null)` returns "server" and `chooseServerAlias("RSA", null, null)` also returns "server". Built with the three-argument constructor after the change, both calls still return "server". Built with matching on, the first call returns null and the second returns "server". Likewise `getServerAliases("EC", null)` gives null instead of the array holding "server".

A second example covers the client path with the same store and matching on. `chooseClientAlias(new String[] {"EC", "RSA"}, null, null)` returns "server" because the second type fits. `chooseClientAlias(new String[] {"EC"}, null, null)` returns null. With matching off, both return "server" as they do today. If the alias is misspelled, so `isKeyEntry` is false, matching mode returns null from every alias method. Non-matching mode keeps returning the misspelled alias, as it always has.

There are a few edge cases. Key types without an underscore, like "RSA", "EC" or "RSASSA-PSS", are compared whole, and "RSASSA-PSS" matches a certificate whose key algorithm is also "RSASSA-PSS". An empty string key type will not equal any real algorithm and is refused. The helper reads `alias` from the field, not from a parameter, because the manager only ever speaks for its one entry. Nothing about `getPrivateKey` or `getCertificateChain` changes. They still take whatever alias the provider hands them.

A test should pin down several things. With the old constructor, all four alias methods return exactly what they return now for mismatched types, null types and a missing alias. With matching on, an RSA entry is offered for "RSA" and refused for "EC" and "EC_EC". An EC entry is offered for "EC_RSA". The client method succeeds if any element of the array fits and fails for a null array. The list methods return null, not an empty array, on refusal. A store holding only a trusted certificate under the alias should be refused in matching mode.

@@ -14,8 +14,9 @@
 
 /**
  * 
- * A key manager that always selects one fixed alias from the key store, for both client and server connections,
- * regardless of the key type or issuers requested.
+ * A key manager that selects one fixed alias from the key store, for both client and server connections,
+ * regardless of the issuers requested. By default the key type is ignored as well; optionally the alias is only
+ * offered for key types that match the algorithm of the key stored under it.
  * 
  */
 public class AliasKeyManager implements X509KeyManager {
@@ -36,6 +37,11 @@
     private String keyPassword;
 
     /**
+     * Whether the alias is only offered for key types matching its key.
+     */
+    private boolean matchKeyType;
+
+    /**
      * Creates a new key manager
      * 
      * @param ks
@@ -46,12 +52,30 @@
      *            The password to access the key
      */
     public AliasKeyManager(KeyStore ks, String alias, String keyPassword) {
+        this(ks, alias, keyPassword, false);
+    }
+
+    /**
+     * Creates a new key manager that can refuse the alias for key types its key does not have
+     * 
+     * @param ks
+     *            The key store with the keys specified
+     * @param alias
+     *            The alias of the key that will always be chosen
+     * @param keyPassword
+     *            The password to access the key
+     * @param matchKeyType
+     *            If true, the alias is only offered for key types matching the algorithm of the public key
+     *            in its certificate
+     */
+    public AliasKeyManager(KeyStore ks, String alias, String keyPassword, boolean matchKeyType) {
         // The key store must already be loaded; otherwise its lookups throw KeyStoreException,
         // which the methods below turn into null. keyPassword must be non-null, since
         // getPrivateKey calls toCharArray on it.
         keyStore = ks;
         this.alias = alias;
         this.keyPassword = keyPassword;
+        this.matchKeyType = matchKeyType;
 
     }
 
@@ -65,14 +89,24 @@
      * @param socket
      *            The connection socket
      * 
-     * @return Returns the fixed alias
+     * @return Returns the fixed alias, or null if key types are matched and none of them fits
      */
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
 
-        // The alias is returned even when it has no entry or its key does not match the requested
-        // types, so a mismatch only shows when the key or chain comes back null.
-        return alias;
+        // Without key type matching the alias is returned even when it has no entry or its key does
+        // not match the requested types, so a mismatch only shows when the key or chain comes back null.
+        if (!matchKeyType) {
+            return alias;
+        }
+        if (keyTypes != null) {
+            for (String keyType : keyTypes) {
+                if (offersKeyType(keyType)) {
+                    return alias;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Chooses the server alias
@@ -84,11 +118,11 @@
      * @param socket
      *            The connection socket
      * 
-     * @return Returns the fixed alias
+     * @return Returns the fixed alias, or null if key types are matched and the key type does not fit
      */
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        return alias;
+        return offersKeyType(keyType) ? alias : null;
     }
 
     /**
@@ -124,10 +158,14 @@
     }
 
     /**
-     * Key type and issuers are ignored; only the fixed alias is offered.
+     * Issuers are ignored; only the fixed alias is offered. If key types are matched and the key type
+     * does not fit, null is returned.
      */
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
+        if (!offersKeyType(keyType)) {
+            return null;
+        }
         return new String[] {
             alias
         };
@@ -166,14 +204,53 @@
      * @param issuers
      *            The accepted issuers
      * 
-     * @return Returns an array holding only the fixed alias
+     * @return Returns an array holding only the fixed alias, or null if key types are matched and the key
+     *         type does not fit
      */
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
+        if (!offersKeyType(keyType)) {
+            return null;
+        }
         return new String[] {
             alias
         };
 
     }
 
+    /**
+     * Tells whether the fixed alias may be offered for a key type. Without key type matching every type is
+     * accepted. Otherwise the alias must name a key entry whose certificate's public key algorithm equals the
+     * part of the key type before any underscore, so "EC_RSA" matches an EC key.
+     * 
+     * @param keyType
+     *            The requested key type
+     * @return True if the alias may be offered
+     */
+    private boolean offersKeyType(String keyType) {
+        if (!matchKeyType) {
+            return true;
+        }
+        if (keyType == null) {
+            return false;
+        }
+        try {
+            if (!keyStore.isKeyEntry(alias)) {
+                return false;
+            }
+            Certificate cert = keyStore.getCertificate(alias);
+            if (cert == null) {
+                return false;
+            }
+            String algorithm = cert.getPublicKey().getAlgorithm();
+            int separator = keyType.indexOf('_');
+            String requested = separator < 0 ? keyType : keyType.substring(0, separator);
+            return requested.equalsIgnoreCase(algorithm);
+        } catch (KeyStoreException e) {
+            // Store errors count as a key type that cannot be served.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
